Every report method in LuckDrawTracker assembles its own event from scratch, repeating the element type and the experiment tag entry each time. Nothing ties these copies together, so a new or altered event can easily go out without the tag or with a different element type, and that would quietly skew the experiment figures. The fields common to all prize-draw events should be defined in one place, leaving each method to state only what is particular to its event. Public methods and every event sent today must stay exactly as they are.

Each report method in LuckDrawTracker creates an EventBean, sets pageId, eventCode, eventName and elementType, adds the entries and hands the bean to EventReporter.trackShow or EventReporter.trackClick. There are fifteen such methods. Between their beans, only the page, the code, the name and, for four click methods, one integer differ. The element type is always "1", and the last entry is always "abcd" paired with experimentTag.

The weakness is that a rule for the whole object exists only as fifteen matching copies. The header says that every event carries the shared tag, yet this holds only because each method remembers to add it. A sixteenth method without that entry would compile, run and send a plausible event. The omission would only show up later, as events that cannot be assigned to an experiment group.

The repetition also hides what matters when reading. To see how reportLotteryPopupClick differs from reportLotteryFailedClick, I have to compare two full blocks and find that the page id, the code and the name differ while the rest agrees. The same goes for the run of simple clicks such as reportRemainingTimesClick, reportLotteryButtonClick and reportActivityRulesClick, where one code and one name are the whole content of each method.

I therefore want one private function, buildEvent, that takes the page, the code, the name and an optional click type and returns a finished EventBean. It sets the element type and adds the tag itself. A method that goes through it cannot leave out either of them, which turns the statement in the header into something the code enforces.

I keep the calls to EventReporter.trackShow and EventReporter.trackClick in the individual methods. The alternative is a pair of helpers that both build and send, which would save a little more text. However, whether an event is an exposure or a click is a real difference between the methods, and it reads best where the event is declared. With buildEvent only building, there is also a single helper instead of two that would need to share a third.

Another option is a table or enum of event definitions with one generic report function. That fits badly here, because other code calls the named methods, for example the success and failure dialogs of the turntable. The named methods would have to remain as wrappers around the table, so a reader would look up each event in two places. A plain function call inside each existing method is simpler and leaves the public surface alone.

The click type needs some care. Four methods send an integer under "click_type", and the others do not send that key at all. I make the parameter an Int? that defaults to null and add the entry only when the value is not null. Using 0 or -1 to mean absent would be wrong, because 0 is a real value: both dialogs already pass it. An absent click type must also mean an absent key, not an empty string, since the receiving side may treat those differently.

Take reportLotteryFailedClick(0) while the tag is "A". Under the present code the bean has pageId "lottery_failed_popup", eventCode "lottery_failed_popup_click" and elementType "1", and its entries are "click_type" with "0" followed by "abcd" with "A". Under the new code buildEvent receives 0 as clickType, the null check passes, toString gives "0", and the tag is added afterwards. The fields, the entries and their order are the same.

Now take reportRemainingTimesClick() with the same tag. Today it sends the page LUCK_DRAW_PAGE, the code "remaining_times_click", the element type "1" and the single entry "abcd" with "A". With buildEvent the clickType argument is left out and becomes null, so no "click_type" entry is added and the only entry is again "abcd" with "A".

The moment at which the tag is read has to stay the same too. setExperimentTagAndReport assigns experimentTag before it builds its exposure event, so that event already carries the new value. buildEvent reads experimentTag while it fills the bean, and it is called after the assignment, so a call with "B" still produces "abcd" with "B" even if the previous tag was "A". I do not pass the tag as an argument, because that would give every method one more thing to get right, which is the very problem being solved.

There is a small Kotlin trap in the helper. Inside EventBean().apply, names such as pageId and eventCode refer to properties of the bean, but a function parameter with the same name would take precedence, and an assignment like pageId = pageId would then target the parameter and fail to compile. I name the parameters page, code and name, so the left side of each assignment is clearly the bean and the right side is the argument.

reportLuckDrawEntryClick passes its position to the clickType parameter. That looks odd at first, but it matches what the method sends now, because the position already goes out under "click_type". Giving it a key of its own would change the data that reports probably rely on, so I leave that alone. The event codes, the Chinese event names and the page ids also move over character for character.

Some comments are affected. The header says each EventBean is built inline, which stops being true, so it has to name buildEvent instead. The notes explaining why the icon exposure, the home-page guide and the two popups use their own page ids are still useful, and they belong directly above the call that passes those ids. The helper needs a short description saying that it supplies the element type and the tag, and that the click type is optional and precedes the tag.

A test should pin down what leaves the object, not how it is built. If EventReporter can be replaced in a test, which still has to be checked, it is worth asserting all four fields and the ordered entries for each of the fifteen methods, along with whether trackShow or trackClick receives the bean. The cases most worth having are a click type of 0, a method without a click type where "click_type" must be missing, and setExperimentTagAndReport called twice with different tags, where each exposure must carry its own tag.

@@ -1,9 +1,9 @@
 /*
  * Reports show and click events for a prize-draw page, its popups and a home-page entry point,
- * building each EventBean inline and sending it with trackShow or trackClick. Every event carries
- * the shared experimentTag under the key "abcd", so events sent before setExperimentTagAndReport
- * runs carry the initial value instead of a set tag. Click methods that take an Int send it as a
- * string under "click_type".
+ * building each EventBean with buildEvent and sending it through trackShow or trackClick. Every
+ * event carries the shared experimentTag under the key "abcd", so events sent before
+ * setExperimentTagAndReport runs carry the initial value instead of a set tag. Click methods that
+ * take an Int send it as a string under "click_type".
  */
 package app.analytics.events
 
@@ -27,15 +27,9 @@
     fun setExperimentTagAndReport(type: String) {
         experimentTag = type
         EventReporter.trackShow(
-            EventBean().apply {
-                // Uses its own page id rather than LUCK_DRAW_PAGE, so this exposure is grouped
-                // apart from the draw-page events.
-                pageId = "pump_phone_icon"
-                eventCode = "pump_phone_icon_show"
-                eventName = "首页抽手机icon曝光"
-                elementType = "1"
-                addEntry("abcd" to experimentTag)
-            }
+            // Uses its own page id rather than LUCK_DRAW_PAGE, so this exposure is grouped
+            // apart from the draw-page events.
+            buildEvent("pump_phone_icon", "pump_phone_icon_show", "首页抽手机icon曝光")
         )
     }
 
@@ -44,14 +38,7 @@
      */
     fun reportBannerClick(clickType: Int) {
         EventReporter.trackClick(
-            EventBean().apply {
-                pageId = LUCK_DRAW_PAGE
-                eventCode = "banner_click_bianxianmao"
-                eventName = "变现猫广告banner点击"
-                elementType = "1"
-                addEntry("click_type" to clickType.toString())
-                addEntry("abcd" to experimentTag)
-            }
+            buildEvent(LUCK_DRAW_PAGE, "banner_click_bianxianmao", "变现猫广告banner点击", clickType)
         )
     }
 
@@ -61,52 +48,27 @@
      */
     fun reportLuckDrawEntryClick(position: Int) {
         EventReporter.trackClick(
-            EventBean().apply {
-                pageId = LUCK_DRAW_PAGE
-                eventCode = "luck_draw_click"
-                eventName = "大转盘入口点击"
-                elementType = "1"
-                addEntry("click_type" to position.toString())
-                addEntry("abcd" to experimentTag)
-            }
+            buildEvent(LUCK_DRAW_PAGE, "luck_draw_click", "大转盘入口点击", position)
         )
     }
 
     fun reportWatchVideoClick() {
         EventReporter.trackClick(
-            EventBean().apply {
-                pageId = LUCK_DRAW_PAGE
-                eventCode = "luck_draw_button_click"
-                eventName = "看视频抽会员"
-                elementType = "1"
-                addEntry("abcd" to experimentTag)
-            }
+            buildEvent(LUCK_DRAW_PAGE, "luck_draw_button_click", "看视频抽会员")
         )
     }
 
     fun reportPumpPhoneGuideExposure() {
         EventReporter.trackShow(
-            EventBean().apply {
-                // Logged against the home page id rather than the draw page, though it still
-                // carries the experiment tag.
-                pageId = "home_page"
-                eventCode = "pump_phone_popup_show"
-                eventName = "首页抽手机引导弹窗曝光"
-                elementType = "1"
-                addEntry("abcd" to experimentTag)
-            }
+            // Logged against the home page id rather than the draw page, though it still
+            // carries the experiment tag.
+            buildEvent("home_page", "pump_phone_popup_show", "首页抽手机引导弹窗曝光")
         )
     }
 
     fun reportWinningRecordClick() {
         EventReporter.trackClick(
-            EventBean().apply {
-                pageId = LUCK_DRAW_PAGE
-                eventCode = "winning_record_click"
-                eventName = "中奖记录点击"
-                elementType = "1"
-                addEntry("abcd" to experimentTag)
-            }
+            buildEvent(LUCK_DRAW_PAGE, "winning_record_click", "中奖记录点击")
         )
     }
 
@@ -116,102 +78,53 @@
      */
     fun reportLuckDrawExposure() {
         EventReporter.trackShow(
-            EventBean().apply {
-                pageId = LUCK_DRAW_PAGE
-                eventCode = "luck_draw_show"
-                eventName = "大转盘页面曝光"
-                elementType = "1"
-                addEntry("abcd" to experimentTag)
-            }
+            buildEvent(LUCK_DRAW_PAGE, "luck_draw_show", "大转盘页面曝光")
         )
     }
 
     fun reportBannerExposure() {
         EventReporter.trackShow(
-            EventBean().apply {
-                pageId = LUCK_DRAW_PAGE
-                eventCode = "banner_show_bianxianmao"
-                eventName = "变现猫广告banner曝光"
-                elementType = "1"
-                addEntry("abcd" to experimentTag)
-            }
+            buildEvent(LUCK_DRAW_PAGE, "banner_show_bianxianmao", "变现猫广告banner曝光")
         )
     }
 
     fun reportRemainingTimesClick() {
         EventReporter.trackClick(
-            EventBean().apply {
-                pageId = LUCK_DRAW_PAGE
-                eventCode = "remaining_times_click"
-                eventName = "剩余次数点击"
-                elementType = "1"
-                addEntry("abcd" to experimentTag)
-            }
+            buildEvent(LUCK_DRAW_PAGE, "remaining_times_click", "剩余次数点击")
         )
     }
 
     fun reportLotteryButtonClick() {
         EventReporter.trackClick(
-            EventBean().apply {
-                pageId = LUCK_DRAW_PAGE
-                eventCode = "lottery_button_click"
-                eventName = "抽奖活动页【抽】按钮"
-                elementType = "1"
-                addEntry("abcd" to experimentTag)
-            }
+            buildEvent(LUCK_DRAW_PAGE, "lottery_button_click", "抽奖活动页【抽】按钮")
         )
     }
 
     fun reportActivityRulesClick() {
         EventReporter.trackClick(
-            EventBean().apply {
-                pageId = LUCK_DRAW_PAGE
-                eventCode = "activity_rules_click"
-                eventName = "活动规则点击"
-                elementType = "1"
-                addEntry("abcd" to experimentTag)
-            }
+            buildEvent(LUCK_DRAW_PAGE, "activity_rules_click", "活动规则点击")
         )
     }
 
     fun reportLotteryPopupExposure() {
         EventReporter.trackShow(
-            EventBean().apply {
-                // The popup has its own page id, which this exposure shares with
-                // reportLotteryPopupClick below.
-                pageId = "lottery_popup"
-                eventCode = "lottery_popup_show"
-                eventName = "抽奖弹窗曝光"
-                elementType = "1"
-                addEntry("abcd" to experimentTag)
-            }
+            // The popup has its own page id, which this exposure shares with
+            // reportLotteryPopupClick below.
+            buildEvent("lottery_popup", "lottery_popup_show", "抽奖弹窗曝光")
         )
     }
 
     fun reportLotteryPopupClick(clickType: Int) {
         EventReporter.trackClick(
-            EventBean().apply {
-                pageId = "lottery_popup"
-                eventCode = "lottery_popup_click"
-                eventName = "抽奖弹窗点击"
-                elementType = "1"
-                addEntry("click_type" to clickType.toString())
-                addEntry("abcd" to experimentTag)
-            }
+            buildEvent("lottery_popup", "lottery_popup_click", "抽奖弹窗点击", clickType)
         )
     }
 
     fun reportLotteryFailedExposure() {
         EventReporter.trackShow(
-            EventBean().apply {
-                // Same pattern for the failure popup: one page id for both its exposure and its
-                // click event.
-                pageId = "lottery_failed_popup"
-                eventCode = "lottery_failed_popup_show"
-                eventName = "抽奖失败弹窗曝光"
-                elementType = "1"
-                addEntry("abcd" to experimentTag)
-            }
+            // Same pattern for the failure popup: one page id for both its exposure and its
+            // click event.
+            buildEvent("lottery_failed_popup", "lottery_failed_popup_show", "抽奖失败弹窗曝光")
         )
     }
 
@@ -220,14 +133,28 @@
      */
     fun reportLotteryFailedClick(clickType: Int) {
         EventReporter.trackClick(
-            EventBean().apply {
-                pageId = "lottery_failed_popup"
-                eventCode = "lottery_failed_popup_click"
-                eventName = "抽奖失败弹窗点击"
-                elementType = "1"
-                addEntry("click_type" to clickType.toString())
-                addEntry("abcd" to experimentTag)
-            }
+            buildEvent("lottery_failed_popup", "lottery_failed_popup_click", "抽奖失败弹窗点击", clickType)
         )
     }
+
+    /**
+     * Fills in what all events here share: the element type and the experimentTag current at the
+     * time of the call. A null clickType leaves the "click_type" entry out altogether; otherwise
+     * it is added ahead of the tag.
+     */
+    private fun buildEvent(
+        page: String,
+        code: String,
+        name: String,
+        clickType: Int? = null
+    ): EventBean = EventBean().apply {
+        pageId = page
+        eventCode = code
+        eventName = name
+        elementType = "1"
+        if (clickType != null) {
+            addEntry("click_type" to clickType.toString())
+        }
+        addEntry("abcd" to experimentTag)
+    }
 }
